VoiceStateManager writes the walk over its weakly held listeners out twice, once for state changes and once for rhythm updates. The rules for those references (what counts as a duplicate, what happens to a cleared one) are scattered across four methods that each work on the raw list. Anyone changing how listeners are kept has to find every spot and keep the two walks in step. Please simplify this so the listener bookkeeping lives in one place and the walk exists once. Callers must notice nothing: same callbacks, order, 0 to 100 rhythm limit, locking and log messages.

The manager tells its listeners about two things, a state change and a new rhythm value, and each has its own copy of the same loop. Both copies read the size, fetch each WeakReference, resolve it, test the result for null, then either make the callback or log a warning. The only real difference is the single line in the middle, onStateChanged in one and rhythmFeqUpdated in the other. Even the warning text is the same, "onStateChange, listener is null", in the rhythm loop as well, which suggests that one loop was copied from the other.

The duplication is small, but it carries a policy. A cleared reference is skipped and logged and stays in the list. That rule is explained only in the state loop, so someone reading the rhythm loop has to infer it. If a maintainer later decides to drop cleared references during the walk, it is easy to do so in one loop and forget the other, and then the list behaves differently depending on which event arrived last.

The remaining rules sit in addListener and removeListener. The first refuses null and a reference already in the list, the second refuses null, and each has its own warning. So four public methods handle the raw ArrayList of WeakReference objects directly, although what they want is simply to add, remove or call. Removing the repeated loop while leaving the rest spread out would solve only half of the awkwardness.

I therefore want a small private nested class, ListenerList, that owns the list and offers three operations: add, remove and callEach. The manager keeps a single field of that type, and its public methods delegate. What is left in the manager is its own job, namely which state it is in and how the rhythm is limited. The comment about identity comparison moves next to the contains check, and the comment about cleared references moves next to the only walk.

The part that varies becomes a private interface, ListenerCall, with one method, callOn. I considered a lighter route, a helper returning the live listeners as a fresh list for each public method to loop over. That leaves two loops behind, and it also changes behaviour: resolving every reference up front would keep all listeners strongly reachable for the whole walk, and a listener removed by an earlier callback would still be called. Passing the callback into the walk keeps the timing of each step as it is now.

I write the two callbacks as anonymous classes instead of lambdas. The ArrayList is constructed with its type arguments spelled out, so the project probably targets an older language level, and nothing here is worth raising that for. The cost is one short-lived object per notification. Rhythm updates probably arrive often while someone is speaking, but one tiny allocation per update should be acceptable, and callEach does not hold on to the object after the walk.

An anonymous class can only capture a local that is never reassigned, and today dispatchRhythmFeq overwrites its feq parameter in two if statements. So the limit becomes one final value, clampedFeq, computed with Math.max and Math.min. The boundaries are the same. For 140 the present lines skip the first test and set feq to 100; the new expression takes the smaller of 100 and 140, then the larger of 0 and 100, which is 100. For -5 the present lines give 0, and the new ones take -5 and then 0. Values such as 0, 42 and 100 pass through unchanged either way.

The state callback needs more care. The present loop passes the previousState and currentState fields, not local copies, so they are read afresh for every listener. Suppose the manager goes from None to Waiting and the first of two listeners sets Thinking from inside its callback. The nested walk gives both listeners Waiting and Thinking, and when the outer walk resumes, the second listener receives Waiting and Thinking again. Capturing the two states before the walk would hand it None and Waiting at that point, a stale pair arriving after the newer one. So the callback reads the fields inside callOn, with a comment saying why, because copying them into final locals is exactly the tidy-up someone would be tempted to make.

An ordinary case shows that the normal path is unaffected. Take three references where the middle one has been cleared, and a move from Waiting to Inputting. At present the first and third listeners get Waiting and Inputting in that order, one warning is logged between them, and all three references remain in the list. With callEach the same index loop runs over the same list, so the calls, the order, the single warning and the surviving reference are identical.

The size is still read once before the walk begins. A listener added from inside a callback is therefore not reached by the walk in progress, as now. The less pleasant side also stays: if the first of two listeners removes itself during its callback, the loop goes on to index 1 of a list that has only one element, and get throws. That is a real limitation, but fixing it alters what happens during a walk, so it deserves its own decision. With a single walk there will be only one place to make it.

Locking does not move. addListener, removeListener and dispatchRhythmFeq are synchronized on the manager, and the comment in the state loop says that listeners run while the manager's lock is held. ListenerList is private, is reached only through the manager's field, and takes no lock itself; its comment states that it relies on the manager's. Giving it a second lock would add nothing except an ordering to think about. Callbacks still run on the caller's thread.

Nothing public changes shape. The views pass a WeakReference to addListener and removeListener and go on doing so, and the renderer implements StateChangeListener, which keeps its two methods. Both new types are private, so no other class can come to depend on them. The manager's field becomes final, since the list object is never replaced, and the ArrayList still starts with capacity 0.

The tests should fix the behaviour at the public surface and leave the nested types alone. One test should register two listeners and check that each gets the same from and to pair, in registration order. Another should dispatch -5, 0, 42, 100 and 140 and expect 0, 0, 42, 100 and 100. Adding the same reference twice should produce one callback per event, while two different references to one listener should produce two, because WeakReference compares by identity.

Two further cases are worth pinning because they are easiest to break later. A reference whose clear method has been called should be skipped without stopping delivery to the listeners after it, for both kinds of event. And a listener that sets a new state from inside onStateChanged should leave the next listener receiving the newer pair from the outer walk. If both hold before and after, I am confident that the simplification is invisible to callers.

@@ -13,8 +13,7 @@
 
     private State currentState;
     private State previousState;
-    private ArrayList<WeakReference<StateChangeListener>> listeners
-            = new ArrayList<WeakReference<StateChangeListener>>(0);
+    private final ListenerList listeners = new ListenerList();
 
     /**
      * this class describes type of the state
@@ -51,6 +50,55 @@
     }
 
     /**
+     * this class describes one callback to make on a listener
+     */
+    private interface ListenerCall {
+        void callOn(StateChangeListener listener);
+    }
+
+    /**
+     * this class keeps the listeners, more than one to support multiple view
+     * It takes no lock itself and relies on the manager's lock being held.
+     */
+    private static class ListenerList {
+        private ArrayList<WeakReference<StateChangeListener>> refs
+                = new ArrayList<WeakReference<StateChangeListener>>(0);
+
+        void add(WeakReference<StateChangeListener> listenerRef) {
+            // contains compares WeakReference objects by identity. A different reference to the
+            // same listener would be added again, while a repeated reference is logged and skipped.
+            if (listenerRef == null || refs.contains(listenerRef)) {
+                Log.w(TAG, "registerStateChangeListener, listener is null");
+            } else {
+                refs.add(listenerRef);
+            }
+        }
+
+        void remove(WeakReference<StateChangeListener> listenerRef) {
+            if (listenerRef == null) {
+                Log.w(TAG, "unRegisterStateChangeListener, listener is null");
+            } else {
+                refs.remove(listenerRef);
+            }
+        }
+
+        void callEach(ListenerCall call) {
+            int size = refs.size();
+            for (int i = 0; i < size; i++) {
+                // Cleared references are skipped and logged but stay in the list. Only remove
+                // takes them out.
+                StateChangeListener listener = refs.get(i).get();
+                if (listener != null) {
+                    // Listeners run on the caller's thread while the manager's lock is held.
+                    call.callOn(listener);
+                } else {
+                    Log.w(TAG, "onStateChange, listener is null");
+                }
+            }
+        }
+    }
+
+    /**
      * reset the state of VoiceStateManager
      * reset preState and currentState to None
      */
@@ -77,19 +125,14 @@
         previousState = currentState;
         currentState = state;
 
-        /* The listeners are used to support multiple view */
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            // Cleared references are skipped and logged but stay in the list. Only removeListener
-            // takes them out.
-            StateChangeListener listener = listeners.get(i).get();
-            if (listener != null) {
-                // Listeners run on the caller's thread while this manager's lock is held.
+        listeners.callEach(new ListenerCall() {
+            @Override
+            public void callOn(StateChangeListener listener) {
+                // The fields are read for each listener. If one listener sets the state again,
+                // the listeners after it receive the newer pair.
                 listener.onStateChanged(previousState, currentState);
-            } else {
-                Log.w(TAG, "onStateChange, listener is null");
             }
-        }
+        });
     }
 
     /**
@@ -99,22 +142,13 @@
      */
     public synchronized void dispatchRhythmFeq(int feq) {
         // For example, -5 becomes 0 and 140 becomes 100.
-        if (feq < 0) {
-            feq = 0;
-        }
-        if (feq > 100) {
-            feq = 100;
-        }
-        /* The listeners are used to support multiple view */
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            StateChangeListener listener = listeners.get(i).get();
-            if (listener != null) {
-                listener.rhythmFeqUpdated(feq);
-            } else {
-                Log.w(TAG, "onStateChange, listener is null");
+        final int clampedFeq = Math.max(0, Math.min(100, feq));
+        listeners.callEach(new ListenerCall() {
+            @Override
+            public void callOn(StateChangeListener listener) {
+                listener.rhythmFeqUpdated(clampedFeq);
             }
-        }
+        });
     }
 
     /**
@@ -130,13 +164,7 @@
      * @param listenerRef new added listener
      */
     public synchronized void addListener(WeakReference<StateChangeListener> listenerRef) {
-        // contains compares WeakReference objects by identity. A different reference to the same
-        // listener would be added again, while a repeated reference is logged and skipped.
-        if (listenerRef == null || listeners.contains(listenerRef)) {
-            Log.w(TAG, "registerStateChangeListener, listener is null");
-        } else {
-            listeners.add(listenerRef);
-        }
+        listeners.add(listenerRef);
     }
 
     /**
@@ -144,10 +172,6 @@
      * @param listenerRef the listener which want to remove
      */
     public synchronized void removeListener(WeakReference<StateChangeListener> listenerRef) {
-        if (listenerRef == null) {
-            Log.w(TAG, "unRegisterStateChangeListener, listener is null");
-        } else {
-            listeners.remove(listenerRef);
-        }
+        listeners.remove(listenerRef);
     }
 }
